Once a help request is taken, the requester's phone number appears on the detail screen, but the only thing a user can do with it is tap the dial button. That button is hidden when a reviewed order is opened from anywhere other than the task list. There the number is shown yet cannot be called, and it cannot be copied anywhere. Users should be able to copy the revealed number with a long press on the phone line, wherever it is shown. If there is no number to copy, they should get a short notice instead of an empty copy.

The detail screen has two ways of reaching the "taken" state. The first is in initView: when the type is the task-list type, or isReview is "true", it hides layout_order_before and notice_layout, writes "电话   " plus the phone field into title1, and clears title and title2. The second is the 107 branch of the message callback, which does the same after a successful grab, replacing the phone field with bean.data.phone first. In both paths title1 is plain text. The number is visible, but nothing in the screen lets the user take it anywhere else.

The dial button only partly covers this. In initView it is made VISIBLE only for the task-list type, and the existing comment says so: a reviewed order opened from elsewhere shows the number without it. In that case the user sees a phone number and has no action at all. They cannot call it and cannot copy it, because a TextView does not offer selection unless told to. Even where the dial button exists, it places a call. A user who wants to text the requester, or save the number, still has to retype it by hand.

What I want is small. Once the number is revealed, a long press on title1 copies it to the clipboard and shows a short toast. Before the number is revealed, title1 holds whatever the layout gives it, and a long press there should do nothing. There is no number to copy, and copying the placeholder text would be wrong.

Both places that reveal the number write the same "电话   " prefix plus phone into title1. So I pull that into one private helper, showPhone. It sets the text and installs an OnLongClickListener on title1. Both initView and the 107 branch call it instead of setting the text themselves. This keeps the copy ability tied to the act of revealing the number, and the two paths cannot drift apart. The listener is attached only there, so before grabbing title1 has no long-click listener and behaves exactly as it does today.

The listener calls a second helper, copyPhone, and the helper reads the phone field at the moment of the press rather than capturing a value. This matters for the 107 path. It replaces phone with the number from the response, and the dial button already relies on that replaced field, as the comment there says. Reading the field at press time means the copy and the dial button always agree on the number. I update that comment to mention the copy as well.

For the clipboard itself I use the platform's ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "phone". These need imports of ClipData, ClipboardManager and Context from android.content, plus View.OnLongClickListener next to the existing OnClickListener import. The toast method is already used unqualified inside the callback, so it is available on the activity and I can call it from the helper the same way.

Several alternatives come to mind. One is a dedicated copy button next to task_phone_btn, but that would need a new view in the layout, which lives outside this class. Another is to put a copy choice into the TwoLineDialog that the dial button opens. That dialog has two fixed buttons, cancel and confirm. More to the point, it only appears where the dial button is visible, which is exactly the case that least needs a fallback. A plain click on title1 is a third option, but a tap can happen by accident while scrolling. A long press is the usual gesture for copying text on this platform. Finally, making title1 selectable would also expose the "电话" prefix and the spacing, so the user would have to trim the selection by hand.

On edge cases: the phone extra is read with getStringExtra, so a missing extra leaves phone null, and title1 then shows "电话   null" as it does today. I leave that display alone. In copyPhone I check the field with StringUtils.isEmpty, the same check the address click uses for the coordinates. That check probably treats null and "" alike. When it is empty, the user gets the toast "暂无联系电话" and the clipboard is left untouched. Otherwise the clip receives the bare number, without the "电话" prefix and without the "＋86  " prefix that the call dialog shows. The listener returns true, so the long press is consumed and no click or context-menu handling follows it.

Here is an example with type not the task-list type, isReview "true" and phone "13800000000". Today title1 reads "电话   13800000000", task_phone_btn is GONE, and long-pressing title1 does nothing. With the change, title1 reads the same, the dial button stays GONE, and a long press puts "13800000000" on the clipboard with the toast "电话号码已复制". In a second example the screen is opened before grabbing, with extras phone "13800000000", and a 107 result arrives whose data.phone is "13900000000". The phone field becomes "13900000000" and title1 shows that number. A long press now copies "13900000000", matching what the dial button would call.

Nothing else changes. The text in title1 keeps exactly the form the tests compare against, "电话   " followed by the number. The visibility of layout_order_before, notice_layout, bt_close and task_phone_btn is set exactly as before in both paths. The grab dialog, the recharge and add-ability prompts, the picture handling and the map tap are untouched. The class header comment says the user can see and call the requester's phone, so I widen it to include copying. I also adjust the two comments in initView that describe the taken state and the missing dial button, so they stay true.

A test should perform a long click on title1 before bt_ok and check that it returns false, meaning no listener is attached yet. After the 107 result it should check that a long click returns true and that the clipboard's primary clip holds the response phone. It should also cover a reviewed order from outside the task list: the dial button stays GONE, and the long press still copies the extra's phone. One case should open the screen in the taken state with no phone extra, and check that the long press leaves the clipboard unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows one help request, whose data arrives entirely as Intent extras, and lets the user grab it
- * for a bean cost and then see and call the requester's phone. onCreate copies the extras into
+ * for a bean cost and then see, call or copy the requester's phone. onCreate copies the extras into
  * fields before calling super.onCreate, and initView then fills the views from those fields.
  * widgetClick handles the bound buttons, and the grab confirmation calls UserService.toHelpOrder.
  * initData installs a message callback that reacts to result codes: 107 switches the screen to the
@@ -8,6 +8,9 @@
  */
 package cn.telnelia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -315,17 +319,17 @@
         }
 
         // The taken state applies when the screen was opened from the task list or the order is
-        // already reviewed. It hides the grab buttons and notice, shows the phone in title1, and
-        // clears title, which initView set to the bean count.
+        // already reviewed. It hides the grab buttons and notice, shows the phone in title1 (where
+        // a long press copies it), and clears title, which initView set to the bean count.
         if (GlobalVarible.TASKLIST_TYPE.equals(type) ||
                 "true".equals(isReview)) {
             layout_order_before.setVisibility(View.GONE);
-            title1.setText("电话   " + phone);
+            showPhone();
             title.setText("");
             title2.setText("");
             bt_close.setVisibility(View.VISIBLE);
             // The dial button appears only for the task-list type; a reviewed order opened from
-            // elsewhere shows the number without it.
+            // elsewhere shows the number without it, though a long press on title1 still copies it.
             if (GlobalVarible.TASKLIST_TYPE.equals(type)) {
                 task_phone_btn.setVisibility(View.VISIBLE);
             } else {
@@ -335,6 +339,37 @@
             notice_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the requester's phone in title1 and lets a long press on that line copy the number.
+     * The listener is attached only here, so before the number is revealed a long press on title1
+     * does nothing.
+     */
+    private void showPhone() {
+        title1.setText("电话   " + phone);
+        title1.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare number held in the phone field at the time of the press, so a number
+     * replaced by a 107 result is the one copied. An empty number only shows a notice.
+     */
+    private void copyPhone() {
+        if (StringUtils.isEmpty(phone)) {
+            toast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toast("电话号码已复制");
     }
 
     @Override
@@ -419,9 +454,10 @@
                         layout_order_before.setVisibility(View.GONE);
                         notice_layout.setVisibility(View.GONE);
                         // The field phone is replaced with the number from the response, so a
-                        // later tap on the dial button calls this number.
+                        // later tap on the dial button calls this number and a long press on
+                        // title1 copies it.
                         phone = bean.data.phone;
-                        title1.setText("电话   " + phone);
+                        showPhone();
                         title.setText("");
                         title2.setText("");
                         bt_close.setVisibility(View.VISIBLE);
